The meeting tests leave some of the fragment's and the detail screen's behaviour unchecked. No test shows that a meeting which does not invite me stays out of my list. The detail screen is never checked for a meeting without pictures, or for joining when it is opened directly rather than from the list. After a failed join, nobody checks that the server record is still untouched. Some counters are never asserted: the single-invitee row and the not-joined title after joining. The hand-built detail intent should also be reusable, so new cases do not copy it.

The suite drives two screens. The first is the list inside LztActivity, where I check rows, counters and joining from a row. The second is DetailActivity, where I check the fields, pictures and joining from the 确认参加 button. Each test sets up its data in the stub server through the static helpers official, colleague and meeting, then waits with until. Most assertions compare view texts read through text and row.

What the list fragment must not show is never checked. Every meeting created in these tests invites me, so a fragment that listed every meeting on the server would pass all four tests. The fragment's job is to show the meetings I am invited to. The obvious case is missing: one meeting invites me, a second invites only the colleague, and the list should hold exactly one row. I want that as its own test. Its wait condition is a row count of 1 together with count_left reading "1", and then it checks the title of row 0.

In that test a row count of 1 could be seen while loading is still going on, before a second row arrives. I think this is unlikely, because the rows are set from a single response. The counter condition also ties the wait to the separate counter request, so both loads have answered before the title is read. The first test already waits on the same two kinds of condition at once, so the new one follows its pattern.

The first test also under-uses its own data. It checks that row 1, whose meeting invites two uids, shows "2" in tv_daiqueren. It never checks row 0, whose meeting invites only me. That row should read "1". The check sharpens the meaning of the counter: it counts invitees per meeting, not some constant. After joining from row 1, the test confirms that row 1 turns to 已参加 and that the server lists my uid. It does not confirm that row 0 was left alone. A join that also updated the wrong row, or every row, would still pass. I add one assertion that row 0 still reads 未参加 after the join.

In the detail test, once I join, the code checks that tv_list_title_left becomes "已参加(1)人" and that the button reads 已参加. Before joining, tv_list_title_right reads "未参加(2)人". The meeting invited two uids and I joined, so the right-hand title should fall to "未参加(1)人". Only the left title is asserted now, so a screen that added me to the joined side but never took me off the other side would pass. One more assertion closes that.

Pictures are only tested in the presence of one picture, via the four-argument meeting call with a byte array. The three-argument call makes a meeting without pictures. The grid should then be empty and nothing should break. GridView.getCount reports the adapter's item count, and it reports 0 when no adapter is set. So asserting 0 holds whether the screen sets an empty adapter or none at all. The same test can pin "未参加(1)人" for a meeting with a single invitee, and 确认参加 on the button for the not-joined state.

Joining from the detail screen when it was opened directly, not from a list row, is also unchecked on its success path. The error test already opens the screen from a hand-built intent with detail_type 会议, meetingid and meetState "0". It then shows that a failed join yields a result intent with isRefreshHuiyi false. The success counterpart should show the opposite. After a successful join the result intent carries isRefreshHuiyi as true, so LztActivity knows to reload. The server's meeting record lists my uid in joined, and the joined title counts me.

To read that flag I call getBooleanExtra with a default of false and assert true. That mirrors the error test, which uses a default of true and asserts false. Each assertion can pass only if the extra is really present with the asserted value. A missing extra fails both ways.

The hand-built intent now sits inline in the error test. A second and a third test would need the same three extras. I lift it into a small private helper in this file, openDetail, which takes the meeting id and the state and returns the started DetailActivity. The error test then calls openDetail(id, "0"), and its comment changes to say the screen is opened by hand with the extras the list would pass. The extras and their values stay exactly as they are. A static import of LztActivityTest's members might carry a method of a similar name, and a method declared in this class takes precedence anyway. I still pick a distinct name so that local variables called detail do not read confusingly next to it.

I considered building the helper on top of the list, tapping a row and taking the next started activity as the second test does. That drags the whole LztActivity into tests that are only about the detail screen. It also makes a list bug fail detail tests. The error test's own comment explains why it builds the intent by hand, so the helper keeps that choice.

The error test replaces the meetingState route with one that answers "系统繁忙" and checks the button and the result flag. It never checks that the server's record stayed unchanged. Since the real route is not reached, the record should not list my uid. The assertion still guards against the screen retrying through some other path, or against the route being restored too early inside the try. I do not know whether a meeting with nobody joined stores an empty array or no joined field at all. So I accept a null array as well as an array without my uid. Reading it needs the fastjson JSONArray import, from the library the file already uses for JSONObject.

Here is how the inputs come out. With two meetings, one inviting my uid and one inviting only the colleague's, the fragment today is tested by nothing, so listing both would pass. Under the new test the list must settle at one row titled 防汛工作部署会 and count_left "1". For the detail of a meeting inviting only me, opened with meetState "0", the new test expects the grid count 0, "未参加(1)人" and "确认参加". After the button is clicked it expects "已参加(1)人", a server record with my uid in joined, and isRefreshHuiyi true.

None of the existing checks is loosened. The waits keep their conditions. The route replacement and its restore in finally stay as they are, and the scroll test is untouched. The new tests create their own official and colleague through the same helpers with "lkzf0102" and "科员". They rely on whatever reset AppTestCase already does between tests, as the present tests do.

What these tests pin down is filtering by invitation, per-meeting invitee counts on rows, that a row join touches only its own row, and the not-joined title shrinking after a detail join. They also cover an empty picture grid, the refresh flag on a successful direct join, and an untouched server record after an error reply.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmedex.lankao.AppTestCase;
 import com.zalmedex.lankao.R;
@@ -58,6 +59,8 @@
         assertEquals("未参加", text(row(list, 1), R.id.tv_huiyi_state));
         // Row 1, whose meeting invites two uids, shows 2.
         assertEquals("2", text(row(list, 1), R.id.tv_daiqueren));
+        // Row 0, whose meeting invites only me, shows 1.
+        assertEquals("1", text(row(list, 0), R.id.tv_daiqueren));
 
         // Joining from the row updates its state and moves one meeting from count_left to
         // count_center.
@@ -66,6 +69,23 @@
                 && "1".equals(text(activity, R.id.count_left)));
         // The server's meeting record lists my uid as joined.
         assertTrue(server.find("lztMeetings", "meetid", first).getJSONArray("joined").contains(me.getString("uid")));
+        // The other row is left as it was.
+        assertEquals("未参加", text(row(list, 0), R.id.tv_huiyi_state));
+    }
+
+    /** A meeting that invites only the colleague stays out of my list and my counters. */
+    @Test
+    public void leavesOutMeetingsThatDoNotInviteMe() {
+        JSONObject me = official("lkzf0102", "科员");
+        JSONObject other = colleague("lkzf0102");
+        meeting(other, "防汛工作部署会", me.getString("uid"));
+        // This meeting invites only the colleague.
+        meeting(other, "安全生产专题会", other.getString("uid"));
+        LztActivity activity = Robolectric.buildActivity(LztActivity.class).setup().get();
+        ListView list = list(activity, HuiyiFragment.class, R.id.lv_huiyi);
+        // Waits for both the rows and the counter, which load separately.
+        until(() -> list.getAdapter().getCount() == 1 && "1".equals(text(activity, R.id.count_left)));
+        assertEquals("防汛工作部署会", text(row(list, 0), R.id.tv_huiyizhuti));
     }
 
     /** A meeting's detail with its picture and who joined; 确认参加 there joins and the list reloads. */
@@ -99,6 +119,8 @@
         // After joining, the joined title counts me and the button shows the joined state.
         until(() -> "已参加(1)人".equals(text(detail, R.id.tv_list_title_left)));
         assertEquals("已参加", text(detail, R.id.btn_meet_state));
+        // Of the two invited, only the colleague is still not joined.
+        assertEquals("未参加(1)人", text(detail, R.id.tv_list_title_right));
         ListView people = detail.findViewById(R.id.lv_detail_people);
         assertEquals(me.getString("name"), text(row(people, 0), R.id.tv_name));
         assertEquals("科员", text(row(people, 0), R.id.tv_zhiwei));
@@ -109,15 +131,41 @@
         until(() -> list.getAdapter().getCount() == 1 && "已参加".equals(text(row(list, 0), R.id.tv_huiyi_state)));
     }
 
+    /** A meeting created without pictures shows an empty grid and its single invitee as not joined. */
+    @Test
+    public void showsADetailWithoutPictures() {
+        JSONObject me = official("lkzf0102", "科员");
+        String id = meeting(colleague("lkzf0102"), "安全生产专题会", me.getString("uid"));
+        DetailActivity detail = openDetail(id, "0");
+        until(() -> "安全生产专题会".equals(text(detail, R.id.tv_huiyi_title)));
+        GridView pics = detail.findViewById(R.id.mgv_huiyi_detail);
+        assertEquals(0, pics.getCount());
+        assertEquals("未参加(1)人", text(detail, R.id.tv_list_title_right));
+        assertEquals("确认参加", text(detail, R.id.btn_meet_state));
+    }
+
+    /** 确认参加 on a detail opened directly joins on the server and asks the list to reload. */
+    @Test
+    public void joiningFromAnOpenedDetailAsksForAReload() {
+        JSONObject me = official("lkzf0102", "科员");
+        String id = meeting(colleague("lkzf0102"), "党风廉政学习会", me.getString("uid"));
+        DetailActivity detail = openDetail(id, "0");
+        until(() -> "党风廉政学习会".equals(text(detail, R.id.tv_huiyi_title)));
+        detail.findViewById(R.id.btn_meet_state).performClick();
+        until(() -> "已参加(1)人".equals(text(detail, R.id.tv_list_title_left)));
+        assertTrue(server.find("lztMeetings", "meetid", id).getJSONArray("joined").contains(me.getString("uid")));
+        // getBooleanExtra defaults to false here, so the assertion passes only if the result
+        // carries isRefreshHuiyi as true.
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isRefreshHuiyi", false));
+    }
+
     /** 确认参加 answered with an error body leaves the meeting not joined and asks the list for no reload. */
     @Test
     public void joiningAnsweredWithAnErrorChangesNothing() {
         JSONObject me = official("lkzf0102", "科员");
         String id = meeting(colleague("lkzf0102"), "党风廉政学习会", me.getString("uid"));
-        // The intent is built by hand with the extras the list would pass, so no list is needed.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("detail_type", "会议").putExtra("meetingid", id).putExtra("meetState", "0");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        // The screen is opened by hand with the extras the list would pass, so no list is needed.
+        DetailActivity detail = openDetail(id, "0");
         until(() -> "党风廉政学习会".equals(text(detail, R.id.tv_huiyi_title)));
         Map<String, StubServer.Route> routes = routes();
         // Map.put returns the real route, which is kept to be restored; the replacement answers
@@ -135,6 +183,9 @@
         // getBooleanExtra defaults to true here, so the assertion passes only if the result
         // carries isRefreshHuiyi as false.
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("isRefreshHuiyi", true));
+        // The real route was never reached, so the server's record does not list me as joined.
+        JSONArray joined = server.find("lztMeetings", "meetid", id).getJSONArray("joined");
+        assertTrue(joined == null || !joined.contains(me.getString("uid")));
     }
 
     /** A refresh drops the shown rows at once, so scrolling the list while it runs asks for no row it no longer has. */
@@ -159,4 +210,11 @@
         // The final count shows that the refresh finished and refilled the list.
         until(() -> list.getCount() == 5);
     }
+
+    /** Starts the meeting detail screen with the extras the list would pass for a meeting and its state. */
+    private static DetailActivity openDetail(String meetingId, String meetState) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("detail_type", "会议").putExtra("meetingid", meetingId).putExtra("meetState", meetState);
+        return Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+    }
 }
